When the full repository install runs, repository.variables is expanded from its template using four mail settings: EMAIL_ADDRESS, MAIL_SERVER_NAME, MAIL_SERVER_SENDER_NAME and MAIL_SERVER_SENDER_ADDR. Today only the first two get the _NOT_AVAILABLE_ placeholder when the address is left empty. The two sender settings are never defaulted, so they can reach the file empty.

When the sender name is empty, it should get the same placeholder. When the sender address is empty, it should fall back to the notification address, or to the placeholder if that is also missing. Sender values that a user has already set must stay untouched.

Before the repository.variables template is expanded, the step that prepares the mail settings checks EMAIL_ADDRESS against the empty string, ignoring case. If it is empty, both EMAIL_ADDRESS and MAIL_SERVER_NAME are set to _NOT_AVAILABLE_. The expansion itself is told to substitute four names. Besides those two, it substitutes MAIL_SERVER_SENDER_NAME and MAIL_SERVER_SENDER_ADDR. Nothing in the preparation step looks at those two, so whatever they hold goes straight into the generated file. An installer session where the user skipped the mail page probably leaves them as empty strings.

The cause is simply that the defaulting covers half of the variables the template reads. The class only binds six handles in initVariables, and the two sender variables are not among them, so there is no handle through which a step could even inspect them. Closing the gap therefore needs two new handles, their lookups, and the defaulting logic itself.

I want the sender settings defaulted on their own terms, not tied to the existing EMAIL_ADDRESS branch. The existing branch deliberately overwrites MAIL_SERVER_NAME even when it already holds a value. That is a decision about the server, and I do not want to extend it to the sender fields. A user may have entered a sender name while leaving the notification address blank. That name should survive. So each sender field gets its own emptiness check, using the same strEqualsIgnoreCase comparison against "" that the existing code uses. Only an empty value is replaced.

For the sender name, the natural default is the same _NOT_AVAILABLE_ placeholder the other mail settings use. Whatever reads repository.variables already has to cope with that marker for the address and the server, so it is the least surprising value.

For the sender address, a better default exists than a bare placeholder: the notification address itself. Mail is normally sent from the address the alerts go to when nothing else is configured. Because the sender checks run after the EMAIL_ADDRESS branch, reading EMAIL_ADDRESS at that point gives either the real address the user typed or _NOT_AVAILABLE_ if it was empty. That one read covers both cases, and no further condition is needed.

I keep all of this inside doCodeP3Block69 instead of adding a separate step. That method is already the single place stateChangeActions calls to put placeholders into the mail settings. It already runs only when b_omsOnly is false and always before doActionP3instantiateFileEx70. The comment in stateChangeActions says the placeholders must be set before the expansion that reads them. Keeping the logic in the same method preserves that ordering without touching stateChangeActions. It also means the sender defaults are skipped for an OMS-only install, just like the existing placeholders, because repository.variables is not produced there.

Example one: EMAIL_ADDRESS "", MAIL_SERVER_NAME "smtp1", sender name "", sender address "". Today EMAIL_ADDRESS and MAIL_SERVER_NAME end as _NOT_AVAILABLE_ while both sender fields stay empty. With the new lines, the sender name becomes _NOT_AVAILABLE_. The sender address copies EMAIL_ADDRESS, which by then is _NOT_AVAILABLE_, so all four carry the placeholder.

Example two: EMAIL_ADDRESS "alerts", MAIL_SERVER_NAME "smtp1", sender name "Repository", sender address "". Today nothing changes and the sender address is written empty. With the new lines, the first branch does nothing, the sender name is kept as "Repository", and the sender address becomes "alerts". If the sender address had been "noreply", it would stay "noreply".

On edge cases: the comparison is case-insensitive against the empty string, so only a truly empty value counts. A value of only spaces is kept as is, which matches how EMAIL_ADDRESS is treated today. If a sender variable held null, the behaviour would follow whatever strEqualsIgnoreCase does with null. That is the same exposure EMAIL_ADDRESS already has, so I do not treat it specially. The new handles come from m_oCompContext.getVariable by name, exactly like the existing six. Since the template expansion already names both sender variables, they are probably declared for this component. Whether getVariable could return null for an undeclared one still has to be checked, but the expansion step would already rely on them existing.

Several comments become false and need mending. The class header says the constructor binds six installer variables, and the initVariables comment says it looks up each of the six. Both become eight. The doCodeP3Block69 comment describes only the EMAIL_ADDRESS branch, so it gains a description of the sender defaults with an example. The comment on the shared handles stays accurate as written, since the new fields follow the same rule.

Visible to the rest of the installer: after this phase runs without b_omsOnly, MAIL_SERVER_SENDER_NAME and MAIL_SERVER_SENDER_ADDR may hold new values where they were empty before. Later phases that read them will see those values. The CompActions caller constructs the class and calls stateChangeActions with the same arguments as before, so nothing changes on its side. No file paths, action inputs or handlers change.

A test should pin down four things. First, both sender fields are left alone when already set. Second, an empty sender name becomes _NOT_AVAILABLE_ whatever EMAIL_ADDRESS holds. Third, an empty sender address copies a non-empty EMAIL_ADDRESS. Fourth, an empty sender address becomes _NOT_AVAILABLE_ when EMAIL_ADDRESS was also empty, which proves the ordering after the first branch. It should also confirm that with b_omsOnly true, the sender variables are untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs one phase of component installation as a fixed sequence of steps when stateChangeActions is
- * called. The constructor binds six installer variables from the component context once, and the
+ * called. The constructor binds eight installer variables from the component context once, and the
  * steps read or update them through those shared handles. Unless b_omsOnly is true, empty mail
  * settings get placeholders and repository.variables is produced from its template. Then the
  * repo_mig script is produced from its template, the template is deleted, and the repository SID
@@ -49,6 +49,8 @@
    */
   private OiisVariable EMAIL_ADDRESS;
   private OiisVariable MAIL_SERVER_NAME;
+  private OiisVariable MAIL_SERVER_SENDER_ADDR;
+  private OiisVariable MAIL_SERVER_SENDER_NAME;
   private OiisVariable ORACLE_HOME;
   private OiisVariable b_omsOnly;
   private OiisVariable s_createRepOptions;
@@ -236,6 +238,11 @@
    * Compares EMAIL_ADDRESS with the empty string, ignoring case. When it is empty, both it and
    * MAIL_SERVER_NAME become _NOT_AVAILABLE_, even if the server name already held a value. For
    * example, EMAIL_ADDRESS "" and MAIL_SERVER_NAME "smtp1" both end as _NOT_AVAILABLE_.
+   * The two sender settings are then checked on their own, and only an empty one is replaced: an
+   * empty MAIL_SERVER_SENDER_NAME becomes _NOT_AVAILABLE_, and an empty MAIL_SERVER_SENDER_ADDR
+   * takes the value EMAIL_ADDRESS holds at that point, which is the placeholder when no address
+   * was given. For example, EMAIL_ADDRESS "alerts" with both sender settings empty gives sender
+   * name _NOT_AVAILABLE_ and sender address "alerts".
    */
   void doCodeP3Block69()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -245,6 +252,20 @@
     {
       this.EMAIL_ADDRESS.setValue("_NOT_AVAILABLE_");
       this.MAIL_SERVER_NAME.setValue("_NOT_AVAILABLE_");
+    }
+    // The template expansion also reads the sender settings, so they must not be left empty. A
+    // sender value that is already set is kept even when EMAIL_ADDRESS was empty.
+    if (OiixFunctionOps.strEqualsIgnoreCase((String) this.MAIL_SERVER_SENDER_NAME
+      .getValue(), ""))
+    {
+      this.MAIL_SERVER_SENDER_NAME.setValue("_NOT_AVAILABLE_");
+    }
+    // This runs after the EMAIL_ADDRESS branch, so the fallback is either the address the user
+    // gave or the placeholder set above.
+    if (OiixFunctionOps.strEqualsIgnoreCase((String) this.MAIL_SERVER_SENDER_ADDR
+      .getValue(), ""))
+    {
+      this.MAIL_SERVER_SENDER_ADDR.setValue((String) this.EMAIL_ADDRESS.getValue());
     }
   }
   
@@ -347,13 +368,15 @@
   public void initConstants() {}
   
   /**
-   * Looks up each of the six variables by name once and keeps the handles for the life of the
+   * Looks up each of the eight variables by name once and keeps the handles for the life of the
    * object, which is why the constructor calls this before any step can run.
    */
   public void initVariables()
   {
     this.EMAIL_ADDRESS = this.m_oCompContext.getVariable("EMAIL_ADDRESS");
     this.MAIL_SERVER_NAME = this.m_oCompContext.getVariable("MAIL_SERVER_NAME");
+    this.MAIL_SERVER_SENDER_ADDR = this.m_oCompContext.getVariable("MAIL_SERVER_SENDER_ADDR");
+    this.MAIL_SERVER_SENDER_NAME = this.m_oCompContext.getVariable("MAIL_SERVER_SENDER_NAME");
     this.ORACLE_HOME = this.m_oCompContext.getVariable("ORACLE_HOME");
     this.b_omsOnly = this.m_oCompContext.getVariable("b_omsOnly");
     this.s_createRepOptions = this.m_oCompContext.getVariable("s_createRepOptions");
